In gesture viewer mode, the full-screen gesture overlay stays composed while the closable sheet is open. It keeps receiving zoom input and passing it to onZoom, and it keeps drawing its overlay brush behind the sheet's scrim. Pinching or dragging while the sheet is up can therefore change the page underneath, and the page is dimmed twice.

The gesture overlay should appear only in gesture mode and only while the sheet is closed. It should come back when the sheet is dismissed. The gesture overlay and the closable overlay should always agree, within a pass, on whether the sheet is showing.

The screen is built in three layers inside invoke. HomeTabsContent comes first. Then comes the gesture overlay, inside the U(193530766) group. ClosableOverlay comes last, and its visible flag is the boolean sheetVisible read from this.scrollState.c(). The gesture overlay is guarded by one condition only: W9.Intrinsics.b(this.uiState.viewerMode, Zb.ViewerMode.GESTURE). Nothing in that guard looks at whether the sheet is open. In gesture mode it is composed on every pass, whatever scrollState says.

The overlay is not a passive decoration. Its modifier fills the container through androidx.compose.foundation.layout.d_2.d(..., 1.0f) and paints Vc.Color2.overlayBrush. GestureOverlay also receives this.onZoom and appState.gestureEnabled, so it is the layer that turns pinches into zoom callbacks. When the sheet opens, ClosableOverlay draws its own scrim in colour 2566914048L on top. The gesture layer is still there underneath. It probably still gets any pointer input that the scrim does not consume, and it still paints its brush beneath the scrim.

Here is an example. Say viewerMode is GESTURE and scrollState.c() returns true. Today the U(193530766) group composes GestureOverlay, and ClosableOverlay is then composed with visible true. Both layers are live at once. With viewerMode GESTURE and c() false, only the gesture overlay is relevant, and ClosableOverlay gets false. With any other viewerMode the gesture block is skipped either way. Only the first case is wrong. It is the one where the user has opened the sheet and expects the viewer behind it to be inert.

There is a smaller ordering issue tied to this. sheetVisible is read only after the gesture block and after the density lookup, so the gesture block cannot depend on it. The fix needs the flag before the gesture overlay is decided. The simplest honest way is to read scrollState.c() once, before composer.U(193530766), and use that single value for both layers. Then the gesture overlay and ClosableOverlay cannot disagree within one pass about whether the sheet is showing. If I read it twice, each layer could see a different answer.

The code itself suggests a second option. I could keep the overlay composed and feed sheetVisible into the enabled flag that GestureOverlay already takes, as appState.gestureEnabled combined with the sheet state. I prefer not to. It would still paint overlayBrush under the scrim, so the double dimming stays. It also depends on gestureEnabled being a plain boolean I can combine, and on GestureOverlay honouring it for every gesture it handles, which still has to be checked. Leaving the overlay out of the composition while the sheet is open fixes both symptoms with a condition I can see in full.

A third option would be to reorder the layers so the gesture overlay sits above ClosableOverlay. That makes things worse, because the sheet's dismiss tap would land on the gesture layer. The layer order stays as it is: HomeTabsContent, then the gesture overlay, then ClosableOverlay.

Dropping the overlay for a while does not lose its state in this composition. The code reads gestureState from appState, which is this.uiState, so the zoom state is held outside this lambda. When the sheet closes and c() turns false again, the next pass composes GestureOverlay with the same appState.gestureState and picks up where it was. That is probably the behaviour users expect. A zoomed page stays zoomed while a sheet is briefly shown over it.

The group structure stays balanced. composer.U(193530766) and the matching composer.p(false) still run on every pass, and only the body of the if depends on the new combined condition. I compute that condition into a local, showGestureOverlay. It checks !sheetVisible first and only then calls W9.Intrinsics.b, so the mode comparison is skipped while the sheet is up. The result is the same as with the opposite order. The containerScope.getClass() null check stays inside the branch as before, so a null containerScope still throws only when the overlay is actually built.

Reading scrollState.c() earlier than before does not change what the lambda subscribes to. The same state is read once per pass, only sooner. The density read through composer.k(E0.t0_2.f), the dismiss TaskLauncher remember block and the ScrollFractionLambda remember block all stay as they are, with the same keys and inputs. ClosableOverlay receives the same sheetVisible value it always did, along with V9.a_2.of(dismissAction), V9.a_2.of(scrollFraction) and the 3072 change flag. The sheetAction passed to HomeTabsContent is untouched.

The comments have to follow the logic. The header says the gesture overlay appears "only when uiState.viewerMode matches GESTURE", which would no longer be the full condition. The comment above the if describes the guard as the W9.Intrinsics.b test alone. I update both. I also note at the ClosableOverlay call that its flag is the one read before the gesture overlay, and note near gestureState that the state survives the overlay being left out.

For edge cases: if the sheet opens partway through a pinch, the overlay leaves the composition on the next pass. The pointer input it was tracking probably ends with it, and onZoom stops receiving updates until the sheet closes. That is the intent. In non-gesture modes nothing changes at all, because the condition is false whichever way sheetVisible falls. In gesture mode with the sheet closed, the overlay is composed exactly as before, with the same modifier, the same arguments and a change flag of 0.

A test should drive this lambda with viewerMode GESTURE in both sheet states and check when GestureOverlay is composed. With c() false, GestureOverlay should be present and ClosableOverlay should get false. With c() true, GestureOverlay should be absent and ClosableOverlay should get true. Toggling back should compose GestureOverlay again with the same gestureState from uiState. A final case with a non-GESTURE mode and c() true should show that no gesture overlay appears and that ClosableOverlay behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Composes a viewer screen in three layers: HomeTabsContent with the stored bars, states and
- * callbacks plus a sheet action, a gesture overlay only when uiState.viewerMode matches GESTURE,
- * and a ClosableOverlay whose visible flag comes from scrollState.c(). The sheet and dismiss
+ * callbacks plus a sheet action, a gesture overlay only when uiState.viewerMode matches GESTURE
+ * and the closable sheet is not showing, and a ClosableOverlay whose visible flag comes from
+ * scrollState.c(). That flag is read once per pass, before either overlay is composed, so both
+ * layers agree on whether the sheet is open. The sheet and dismiss
  * actions are TaskLauncher objects built from strings and scrollState, and the overlay's fraction
  * callback is a ScrollFractionLambda built from the composer's density, scrollState and
  * cornerRadius; each is reused until one of its input checks returns true. When the change value's
@@ -83,11 +85,18 @@
             // sheetAction is the only argument here not taken directly from a field; it sits right
             // after onExit.
             UiHelpers.HomeTabsContent(this.topBar, this.uiState, this.bottomBar, this.sheetState, this.drawerState, this.snackbarHost, this.fabState, this.onNavigate, this.onBack, this.onPageChange, this.onSave, this.onShare, this.onDelete, this.onRefresh, this.onOpen, this.onDismiss, this.onRetry, this.onSettings, this.onExit, sheetAction, composer, 262144);
+            // sheetVisible is read here, ahead of the gesture overlay, because both the overlay and
+            // ClosableOverlay depend on it; reading it once keeps the two layers in step within a
+            // single pass.
+            boolean sheetVisible = this.scrollState.c();
             composer.U(193530766);
-            // The overlay is composed only when W9.Intrinsics.b returns true for viewerMode and
-            // Zb.ViewerMode.GESTURE; the U(193530766) before it and the p(false) after it run
-            // either way.
-            if (W9.Intrinsics.b(this.uiState.viewerMode, Zb.ViewerMode.GESTURE)) {
+            // The overlay is composed only when the closable sheet is not visible and
+            // W9.Intrinsics.b returns true for viewerMode and Zb.ViewerMode.GESTURE; the
+            // U(193530766) before it and the p(false) after it run either way. While the sheet is
+            // open the overlay would otherwise stay under the scrim, paint its brush a second time
+            // and keep handing zoom gestures to onZoom for the page behind the sheet.
+            boolean showGestureOverlay = !sheetVisible && W9.Intrinsics.b(this.uiState.viewerMode, Zb.ViewerMode.GESTURE);
+            if (showGestureOverlay) {
                 e0.l_2 companion = e0.l_2.b;
                 e0.g_2 alignment = e0.b.u;
                 // The result of getClass() is discarded, but the call throws NullPointerException
@@ -96,14 +105,15 @@
                 e0.Modifier overlayModifier = A.b.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.b.a.a(companion, alignment), 1.0f), Vc.Color2.overlayBrush, null, 6));
                 AppState appState = this.uiState;
                 // gestureState and gestureEnabled both come from the same uiState object held in
-                // appState.
+                // appState. Because gestureState lives there rather than in this composition,
+                // leaving the overlay out while the sheet is open does not discard it, and the
+                // overlay resumes with the same state once the sheet closes.
                 Ab.GestureMath.GestureOverlay(overlayModifier, appState.gestureState, this.onZoom, appState.gestureEnabled, composer, 0);
             }
             composer.p(false);
             // density is read from the composer on each pass rather than stored, and the fraction
             // callback below is rebuilt when composer.f(density) returns true.
             Z0.Density density = (Z0.Density) composer.k(E0.t0_2.f);
-            boolean sheetVisible = this.scrollState.c();
             composer.U(-1633490746);
             boolean dismissChanged = composer.h(this.strings) | composer.f(this.scrollState);
             Object dismissValue = composer.K();
@@ -127,6 +137,8 @@
             }
             V9.Function0 scrollFraction = (V9.Function0) fractionValue;
             composer.p(false);
+            // sheetVisible is the same value that decided whether the gesture overlay was composed
+            // above, so the scrim never shows over a live gesture layer.
             app.ui.compose.ComposeComponents.ClosableOverlay(sheetVisible, V9.a_2.of(dismissAction), V9.a_2.of(scrollFraction), l0.r_2.d(2566914048L), composer, 3072);
         } else {
             composer.O();
